Tapping a device on the connect screen gives no sign that anything is happening. Each further tap starts another connection attempt, even while the first is still running or is aimed at a different device. If the device never answers, nothing tells the user the attempt failed.

The screen should do four things. It should say which device it is connecting to. It should ignore new taps until that attempt ends. It should give up after a fixed time and tell the user to try again. Any delayed work it has scheduled should stop once the screen is destroyed.

Today `onItemClick` takes the tapped `DeviceInfo` from the adapter and goes straight to `bleManager.connectDevice(deviceInfo.getMac())`. There are two paths. If `lightDevice` is set and the tapped MAC differs, it first calls `DeviceConnectedBus.getInstance(this).removeAllDevice()`. If no device is connected, it calls `connectDevice` directly. Neither path records that an attempt is in progress. The only thing that ends an attempt on this screen is `connectedSuccessBack`.

That causes three problems. First, two quick taps on the same row call `connectDevice` twice for the same MAC. Second, a tap on row A followed by a tap on row B while A is still connecting sends a second connect request with a bus clear in between. Third, if the device is out of range or never answers, the user sees nothing at all: no success, no failure and no hint to retry. The screen simply looks stuck.

The fix is to keep the device currently being connected to in a field, `pendingDevice`, which is null when idle. All connection starts go through one helper. That helper records the device, schedules a timeout, shows a short toast naming it and then calls `bleManager.connectDevice`. The switch case keeps its `removeAllDevice()` call before the helper, so the existing behaviour of clearing the bus when moving to another device stays as it is.

`onItemClick` gets a guard at the top. While `pendingDevice` is not null, any tap only shows a "Connecting to <name>, please wait" toast and returns. I considered letting a tap on a different row cancel the pending attempt and start a new one. Nothing this screen already calls cancels a connect, though, and `removeAllDevice()` is only known to clear connected devices, not in-flight ones. Blocking is the safe choice. The branch for tapping the connected device, which reopens the password dialog when `isVerificationFormat` is false, stays after the guard and is unchanged.

The timeout is a fixed constant of 10000 ms. It runs through a single `Handler` field and one reusable `Runnable`, so it can be cancelled by identity with `removeCallbacks`. When it fires with a pending device, it clears the field, logs through `LogUtils.error` the same way the screen already logs connection success, and shows "Could not connect to <name>, please try again". If the timeout has already fired and the device connects anyway, `connectedSuccessBack` still runs its normal path. The attempt was already released, so that late success does no harm.

`connectedSuccessBack` clears the pending state and cancels the timeout, but only when the connected MAC matches `pendingDevice.getMac()`. If some other device reports success while we wait, for example a reconnect of the old one, the wait for the tapped device continues. It then ends either with its own success or with the timeout. That stops an unrelated event from unlocking taps early.

`disConnectedBack` is a trap here. When switching devices, the click path calls `removeAllDevice()` right before the new connect. The old device's disconnect callback probably arrives after the new attempt has been recorded. If `disConnectedBack` cleared the pending state, every switch would unlock itself at once and the guard would be useless. So `disConnectedBack` keeps doing exactly what it does now, hiding `connectedLayout`, and I add a comment saying why it leaves the pending attempt alone. A failed attempt is covered by the timeout instead.

For the user-facing name I need a fallback. `scanDeviceBack` builds new `DeviceInfo` objects from `device.getName()`, which can be null for devices that advertise no name. A small helper returns the name when it is not empty (via `TextUtils.isEmpty`) and the MAC otherwise. I deliberately do not reuse the "BLAZER LINK II" fallback from `initConnectInfo`. That name describes the connected row. In a list of several unnamed devices, the MAC is the only thing that tells them apart.

With a shared `Handler` field available, the two existing `new Handler().postDelayed(...)` calls should use it too. The delayed password dialog from `onResume` becomes a reusable `Runnable`, removed before it is posted again. That way a quick pause and resume does not queue a second show. The 100 ms delayed row update in `connectedSuccessBack` keeps its anonymous runnable, because it captures the `final lightDevice` parameter, but it is posted on the shared handler. `onDestroy` then calls `removeCallbacksAndMessages(null)` and resets `pendingDevice`. The timeout toast, the delayed `initConnectInfo` and `clearList`, and the delayed `showPasswordDialog` therefore cannot run against a destroyed activity. Today the dialog case relies on the try/catch inside `showPasswordDialog` to swallow the failure. The existing `bleManager.stopScan()` in `onDestroy` stays, with its comment.

The timings are the same: 500 ms for the dialog in `onResume`, and 100 ms for the row update in `connectedSuccessBack`, with `showPasswordDialog()` still called immediately there. Only the handler they are posted on changes. The header comment above the package line says a tap connects and that tapping a different device first clears the bus. I extend it to describe the single pending attempt, the blocked taps and the timeout, so it stays true.

Here is an example. With nothing connected, the user taps a scanned row named "Lamp" twice within a second. Today that means two `connectDevice` calls for the same MAC. With the change, the first tap shows "Connecting to Lamp" and starts the attempt. The second tap shows "Connecting to Lamp, please wait" and does nothing else. If the light connects, `connectedSuccessBack` releases the lock and the password dialog appears as before. If it never answers, after 10000 ms the user sees "Could not connect to Lamp, please try again" and can tap again.

A second example: a row whose advertised name is null and whose MAC is "AA:BB:CC:DD:EE:FF". The toasts then read "Connecting to AA:BB:CC:DD:EE:FF" instead of "Connecting to null".

A test should pin down several things. A second tap during a pending attempt must not reach `connectDevice`. Success for the pending MAC must clear the lock and cancel the timeout. Success for a different MAC must leave the lock in place. The timeout must clear the lock and allow a fresh attempt. A disconnect callback during a switch must not release the lock. After `onDestroy`, none of the posted runnables may run. Callers only start this activity with an intent, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Connection screen built from three parts: devices saved in DeviceDB, devices found by the
  * inherited scan, and the current connection. Scan hits for a saved MAC reuse the stored
  * DeviceInfo, so saved names appear in the list. Tapping a row connects, and tapping a different
- * device first clears the bus. After connecting, and on resume while
+ * device first clears the bus. Only one connection attempt runs at a time: while it is pending,
+ * further taps only remind the user to wait, and if the device has not connected within a fixed
+ * timeout the attempt is released and the user is told to try again. After connecting, and on resume while
  * lightDevice.isVerificationFormat is false, the password dialog is shown. The connected row takes
  * its name from the database and falls back to a fixed name.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellenia.blelibrary.DeviceConnectedBus;
 import com.vellenia.blelibrary.utils.LogUtils;
@@ -48,6 +51,35 @@
     private DeviceAdapter deviceAdapter;
     private RelativeLayout connectedLayout;
     private PasswordDialog passwordDialog;
+
+    /**
+     * 连接超时时间（毫秒）
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * All delayed work of this screen is posted here so onDestroy can cancel it in one call.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * 正在连接的设备，空闲时为null
+     */
+    private DeviceInfo pendingDevice;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable passwordDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPasswordDialog();
+        }
+    };
 
     /**
      * 数据库保存过的设备
@@ -112,13 +144,10 @@
         super.onResume();
         // An unverified connected device schedules the password dialog 500 ms after resume and
         // shows its row straight away; a verified one only shows the row.
+        // A dialog still queued from an earlier resume is dropped before a new one is posted.
         if (lightDevice != null && !lightDevice.isVerificationFormat) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPasswordDialog();
-                }
-            }, 500);
+            handler.removeCallbacks(passwordDialogRunnable);
+            handler.postDelayed(passwordDialogRunnable, 500);
             initConnectInfo(lightDevice.mMac);
         } else {
             if (lightDevice != null) {
@@ -156,9 +185,14 @@
         // super already stores the device and attaches the voltage and status listeners.
         super.connectedSuccessBack(lightDevice);
         this.lightDevice = lightDevice;
+        // Only the device we are waiting for ends the pending attempt; a success from another
+        // device leaves it to its own success or the timeout.
+        if (pendingDevice != null && TextUtils.equals(pendingDevice.getMac(), lightDevice.mMac)) {
+            clearPendingConnect();
+        }
         // The row update and list clear run 100 ms later, while the password dialog is shown
         // immediately below.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initConnectInfo(lightDevice.mMac);
@@ -189,6 +223,9 @@
     public void disConnectedBack() {
         // Replaces the base disconnect handling without calling super: only the connected row is
         // hidden, and AllRemoveActivity is not run.
+        // A pending attempt is left alone here: switching devices clears the bus right before the
+        // new connect, so the old device's disconnect arrives while the new one is pending. A
+        // failed attempt is released by the timeout instead.
         connectedLayout.setVisibility(View.GONE);
     }
 
@@ -196,6 +233,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's own list, which is what the ListView displays.
         DeviceInfo deviceInfo = deviceAdapter.getDeviceList().get(position);
+        // While an attempt is pending every tap only reminds the user to wait.
+        if (pendingDevice != null) {
+            Toast.makeText(this, "Connecting to " + getDisplayName(pendingDevice) + ", please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (lightDevice != null) {
             String mMac = lightDevice.mMac;
             // Tapping a different device removes every device from the bus before connecting.
@@ -203,15 +245,54 @@
             // yet passed.
             if (!TextUtils.equals(mMac, deviceInfo.getMac())) {
                 DeviceConnectedBus.getInstance(this).removeAllDevice();
-                bleManager.connectDevice(deviceInfo.getMac());
+                startConnect(deviceInfo);
             } else {
                 if (!lightDevice.isVerificationFormat) {
                     showPasswordDialog();
                 }
             }
         } else {
-            bleManager.connectDevice(deviceInfo.getMac());
-        }
+            startConnect(deviceInfo);
+        }
+    }
+
+    /**
+     * 开始连接设备：记录正在连接的设备，提示用户并启动超时计时
+     */
+    private void startConnect(DeviceInfo deviceInfo) {
+        pendingDevice = deviceInfo;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        Toast.makeText(this, "Connecting to " + getDisplayName(deviceInfo), Toast.LENGTH_SHORT).show();
+        bleManager.connectDevice(deviceInfo.getMac());
+    }
+
+    /**
+     * 连接超时：释放当前连接，提示用户重试。之后若设备仍连接成功，connectedSuccessBack照常处理。
+     */
+    private void onConnectTimeout() {
+        if (pendingDevice == null) {
+            return;
+        }
+        String name = getDisplayName(pendingDevice);
+        pendingDevice = null;
+        LogUtils.error("ConnectActivity：连接超时 " + name);
+        Toast.makeText(this, "Could not connect to " + name + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingConnect() {
+        pendingDevice = null;
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Devices without an advertised name are shown by their MAC so list entries stay distinct.
+     */
+    private String getDisplayName(DeviceInfo deviceInfo) {
+        if (!TextUtils.isEmpty(deviceInfo.getName())) {
+            return deviceInfo.getName();
+        }
+        return deviceInfo.getMac();
     }
 
 
@@ -220,6 +301,9 @@
         super.onDestroy();
         // Stops the scan that BaseActivity started once this screen is destroyed.
         bleManager.stopScan();
+        // Drops the connect timeout and any delayed row update or password dialog.
+        handler.removeCallbacksAndMessages(null);
+        pendingDevice = null;
     }
 
     @Override
